When tracking lets ScanClient reuse the previous detection, the option point has to be exactly the same as in the frame before. A point that moves by a single pixel, as a point that follows a finger or a moving target easily does, runs the detector again even though the frame has barely changed.

Callers should be able to set trackPointTolerance on the client: the largest difference on each axis that still counts as the same point. It defaults to 0, which keeps today's matching, and a negative value is rejected. Slow drift must not stretch the tolerance, and a missing point must not match a nearby real one.

The reuse check for tracked byte frames compares the new Region with the stored one field by field. The right and bottom fields hold the option point, and the present condition demands lastRegion.right == region.right and lastRegion.bottom == region.bottom. The frame content gets looser treatment, because isSimilar decides on the samples. The point is therefore held to strict equality while the image next to it is judged by similarity.

That strictness suits a caller whose point stays fixed, but it defeats the optimisation for a caller whose point moves. Take two frames of 1920 by 1080 with similar samples, 33 ms apart, the first with point (500, 300) and the second with point (502, 299). Under the present lines the time test passes, since 33 is below 180, and the width and height match. Then 500 == 502 is false, detectResult stays null and the detector runs. With a tolerance of 4, the differences are 2 and 1, so the cached result can be used if isSimilar agrees.

How much movement is harmless depends on the caller: on the frame size, and on what the point means in that caller's screen. I therefore do not want to pick a number for everyone. A property on the client with a default of 0 leaves every existing caller with exact matching, and a caller that knows its point is jittery can raise it. ScanOptions would be another home for the value, but that type belongs to the input slot and describes a single request, whereas the comparison spans two frames and uses state held by the client. Keeping the setting beside track puts it where it is used.

The less obvious problem is drift. At present every frame replaces track.lastRegion, matched or not, so the next frame is compared with the one just before it. With equality this is harmless, because a chain of equal points never leaves its start. With a tolerance it is not. Points (500, 300), (502, 299), (504, 298) and (506, 297) each differ from their neighbour by only 2 and 1, so a tolerance of 4 would accept every step although the last point is 6 away from the one the detector saw.

To stop that, a frame that reuses the result should carry the earlier point forward: its region takes right and bottom from lastRegion before it is stored. The samples still come from the new frame, so the image comparison keeps following the scene as it does now. In the example, (504, 298) is then measured against (500, 300), differs by 4 and 2, and is accepted. The point (506, 297) differs by 6 on the first axis and goes to the detector, and its own point becomes the new reference. I considered a separate field for the detected point, but the region already has room for it, and a second piece of state would have to be kept in step with the first.

The point must only be carried forward when a cached result really exists. track.lastResult can be null, and then the matching frame falls through to the detector. That detection is made for the current point, so the current point has to be the one that is stored. Checking detectResult for null before copying right and bottom covers this case.

A missing point needs care as well. It is replaced by Point(0, 0), so a frame without a point and a frame with point (3, 2) would look like neighbours under a tolerance of 4, although one probably asks for something different from the other. I treat (0, 0) as a value that matches only itself. An explicit (0, 0) and a missing point still match each other, as they do today, and a real point right beside the origin simply costs a detector run.

With a tolerance of 0, the new comparison gives the same answer as the old one for ordinary frame coordinates: equal points match and a difference of 1 does not. Carrying the point forward then copies values that are already equal. Callers such as the Java test code that calls process with only a page are also untouched, since the property is separate from the process signatures. A negative tolerance has no meaning, so the setter rejects it with require rather than quietly behaving like 0.

The 180 ms limit stays as it is and still applies to every reuse, so even a generous tolerance cannot keep a result alive longer than now. The comments do need attention: the one that says each frame is compared with the one just before it is no longer the whole truth for the point, and the file header should mention the tolerance.

Tests should pin the default first, with a one-pixel move still reaching the detector. They should then set a tolerance of 4 and check a difference of exactly 4 on one axis, a difference of 5, and the drifting sequence above. A missing point followed by (3, 2) should reach the detector, and setting -1 should throw IllegalArgumentException. These tests probably need a stand-in for the detector that counts its runs, and frames sent close enough together to stay inside 180 ms.

@@ -4,7 +4,8 @@
  * detection: it builds a Region from the frame size, the option point and a 100-bucket byte-sum
  * fingerprint, and returns the cached result when the previous frame matches within 180 ms of the
  * last detector run. Otherwise the detector runs, and in tracking mode the time and result are
- * stored in ScanTrackState.
+ * stored in ScanTrackState. The points of two matching frames may differ by up to
+ * trackPointTolerance on each axis, which is 0 unless the caller sets it.
  */
 package com.oplus.aiunit.vision.client
 
@@ -22,6 +23,7 @@
 import com.oplus.aiunit.vision.slot.scan.ScanInputSlot
 import com.oplus.aiunit.vision.slot.scan.ScanInputSlot.ScanOptions
 import com.oplus.aiunit.vision.slot.scan.ScanOutputSlot
+import kotlin.math.abs
 
 /**
  * Scan detection input and output control.
@@ -38,6 +40,22 @@
      * byte-frame process.
      */
     private val track = ScanTrackState()
+
+    /**
+     * Largest difference on each axis between the option point of a tracked frame and the point of
+     * the last detection for which that detection may still be reused. It is in the same units as
+     * the point.
+     *
+     * The default of 0 reuses a detection only for exactly the same point. A missing point, which
+     * counts as (0, 0), is always matched exactly. A change applies from the next frame on.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var trackPointTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "trackPointTolerance must not be negative: $value" }
+            field = value
+        }
 
     @JvmOverloads
     fun process(
@@ -65,7 +83,7 @@
     ): ScanResult? {
         val canUseTrack = (options != null) && (options.runType == 1 && options.optimizeTrack && !options.forceDetect)
         val result = if (canUseTrack) {
-            // A missing point counts as (0, 0).
+            // A missing point counts as (0, 0), which trackPointTolerance never widens.
             val point = options?.point ?: Point(0, 0)
             val region = Region()
             // Region fields are reused: left and top hold frame width and height, right and bottom
@@ -101,16 +119,22 @@
                 if (System.currentTimeMillis() - track.lastTimeMillis < 180L) {
                     if (lastRegion.left == region.left
                         && lastRegion.top == region.top
-                        && lastRegion.right == region.right
-                        && lastRegion.bottom == region.bottom
+                        && isSamePoint(lastRegion, region)
                         && region.isSimilar(lastRegion.samples, region.samples)
                     ) {
                         AILog.d("ScanTrack", "track by local.")
                         detectResult = track.lastResult
+                        if (detectResult != null) {
+                            // Keep the point the detector ran for, so that small moves over several
+                            // reused frames cannot add up to more than the tolerance.
+                            region.right = lastRegion.right
+                            region.bottom = lastRegion.bottom
+                        }
                     }
                 }
-                // Stored whether or not it matched, so each frame is compared with the one just
-                // before it.
+                // Stored whether or not it matched, so the size and samples of each frame are
+                // compared with the one just before it. The point is compared with that of the
+                // last detection.
                 track.lastRegion = region
             }
             if (detectResult != null) {
@@ -146,6 +170,24 @@
         })
     }
 
+    /**
+     * Compares the points held in right and bottom of both regions, allowing a difference of
+     * trackPointTolerance on each axis.
+     */
+    private fun isSamePoint(last: Region, current: Region): Boolean {
+        if (last.right == current.right && last.bottom == current.bottom) {
+            return true
+        }
+        // (0, 0) may stand for a missing point, so it is not close to any other point.
+        val lastAtOrigin = last.right == 0 && last.bottom == 0
+        val currentAtOrigin = current.right == 0 && current.bottom == 0
+        if (lastAtOrigin || currentAtOrigin) {
+            return false
+        }
+        return abs(last.right - current.right) <= trackPointTolerance
+            && abs(last.bottom - current.bottom) <= trackPointTolerance
+    }
+
     fun clearTrack() {
         // With no stored region, the next tracked frame only records itself and goes to the
         // detector.
